In a bottom sheet with autoDismiss set, tapping a row that has no click listener does nothing and the sheet stays open, so a plain "Cancel" row needs a dummy listener. Let callers choose, per list, that such rows close the sheet too. Existing calls must behave as before.

The class comment promises that with autoDismiss a tap on an option closes the dialog with its animation and then runs the listener. setData only keeps that promise for items that have a listener: the `?.let` on `clickListener` skips the others, so their listener stays null and nothing connects a tap on them to closing. A caller who wants a row that merely closes the sheet has to pass an empty listener just to get it wrapped.

I don't want to close on every plain row unconditionally. A null listener may also be how a caller marks a heading or an unavailable option, and those sheets would start closing on a tap. So it has to be opt-in, off by default. The choice concerns the rows being supplied, so I make it a parameter of setData rather than of the constructor. That also leaves construction alone, which createDialog in the menu builder relies on. A default value keeps Kotlin calls to setData compiling, and `@JvmOverloads` keeps the one-argument method for any Java callers.

Take a list with "Rename", which has a listener, and "Cancel", whose listener is null, on a sheet with autoDismiss true. Today "Rename" gets a WrapClickListener and "Cancel" keeps null. With `setData(items)` the result is the same after the change. With `setData(items, true)`, "Rename" is still wrapped, while "Cancel" gets a listener that calls `close(null, view)`, so there is nothing to run after the sheet has gone. With autoDismiss false, both items are left untouched whatever the new argument says, and the comment should state that.

The items are changed in place, so the caller's "Cancel" item then holds a closing listener too, and the existing remark about the caller's list has to mention it. The adapter probably attaches whatever `clickListener` holds when it binds a row, as wrapping already depends on that, but this is worth checking. Tests should pin down that a null listener stays null by default and when autoDismiss is false, and that with both switches on a tap on the plain row dismisses the sheet.

@@ -20,6 +20,7 @@
 /**
  * 底部弹出的选项列表Dialog
  * autoDismiss为true时，点击选项会先以动画关闭Dialog，再执行点击监听
+ * 没有点击监听的选项默认不会关闭Dialog，可在setData时通过closeOnPlainItems开启
  */
 class SimpleBottomDialog(context: Context, theme: Int,private val autoDismiss:Boolean=false) :
     BottomSheetDialog(context, theme) {
@@ -45,13 +46,21 @@
         mRootView?.animation?.startNow()
     }
 
-    fun setData(data: List<SimpleItem>) {
+    /**
+     * With closeOnPlainItems, a tap on an item without a listener also closes the sheet.
+     * It has no effect unless autoDismiss is set.
+     */
+    @JvmOverloads
+    fun setData(data: List<SimpleItem>, closeOnPlainItems: Boolean = false) {
         if (autoDismiss){
             // The items are changed in place, so the caller's list now holds the wrapped
-            // listeners.
+            // listeners, and the closing listeners given to plain items.
             data.forEach {
-                it.clickListener?.let { click->
+                val click = it.clickListener
+                if (click != null) {
                     it.clickListener=WrapClickListener(click)
+                } else if (closeOnPlainItems) {
+                    it.clickListener=View.OnClickListener { view -> close(null, view) }
                 }
             }
         }
